The watch sync test only covers the case where every ticket is already stored before the app opens, and it stops at the phone's first answer. A phone that read its tickets once and repeated them for every later request would pass. Please cover the case that matters to someone wearing the watch: a ticket stored after the first sync must reach the watch on a later request, together with the new count, while the earlier ticket stays there. The existing check with two tickets must keep everything it verifies today.

The present case buys two tickets, stores both, opens MainActivity with a watch connected, and lets the watch send its sync request until a message arrives. It then checks that each ticket lies under its own id in the "/tickets" item and that the first message is a TicketSyncResponse of 2. That is a sound check of one sync, but the ticket set never changes while the app is open.

The gap follows from the order of the steps. Both deliveries are inserted before the activity exists, and the loop ends as soon as the message collection is not empty. Suppose the phone loaded its tickets when the activity started and answered every request from that list. With two tickets stored up front, the first answer says 2, both ids are found, and the test passes. Nothing in it tells a fresh read from a stale one.

So I want a second case with one ticket stored at the start and another stored after the first answer. With one delivery present, the first answer should be TicketSyncResponse(1), and the second ticket's id should yield null in the "/tickets" item. After the second insert, a later request should bring TicketSyncResponse(2) and both ids. Against the stale phone imagined above, the last answer would stay at 1, and the wait would fail after its 20 seconds with the existing timeout text.

I could append these steps to the existing case instead, but a failure would then mix two questions, whether a sync works at all and whether it is repeated properly. A separate case needs the same opening steps and the same asking loop, so I move those into two private helpers and leave the ticket setup in each test. The helper that opens the app keeps the order of the startup preference, the frame setup, the watch connection and the activity. Tickets are still stored before it is called, so the original scenario runs in the sequence it has now.

The loop needs a more flexible end condition. Today it stops on a non-empty collection, which is right for the first answer but useless for the second round, when a message is already there and the loop would send nothing at all. The asking helper therefore takes the condition from its caller. The first round passes "some message has arrived", which is exactly the negation of the present loop test, and the second round passes "the last answer counts two tickets". Each call gets its own 20 second limit.

The second round has a subtlety. The watch repeats its request every 100 milliseconds or so until it is answered, so several requests may be outstanding when the first answer comes in. An answer of 1 can still arrive after the second ticket is stored without anything being wrong. Asserting on the next message would make the test flaky, so I look at the last answer and keep asking until it says 2. For the first round the first message remains the right one to check, because only one ticket is stored until then.

I buy both tickets at the start of the new case and only delay storing the second. What the watch is told should depend on what the phone has stored, and this keeps the purchase itself out of the part under test. The null check before the second insert pins that down: a ticket that is bought but not stored must not be on the watch yet. Inserts stay on a separate thread that is joined, as in the present case, so each one is finished before the watch asks again.

The new case counts exact tickets, so it relies on each test starting with an empty database. The database hangs on the application object, which Robolectric creates anew for each test, so that probably holds, but it should be checked by running both cases together. In the original case, the per-id checks and the count of 2 on the first message stay as strict as they are.

@@ -14,6 +14,7 @@
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<NdaApplication>()
 
-    @Test
-    fun theWatchsSyncRequestGetsEachOfThisPhonesTicketsAndTheirCount() {
-        val tickets = listOf(Tickets.buy(phone = app), Tickets.buy(phone = app))
-        thread { tickets.forEach { app.appDatabase.insertDelivery(it) } }.join()
+    /** Opens MainActivity, past the first startup, with a watch connected to this phone. */
+    private fun openWithWatch(): PairedWatch {
         PersistedPreferencesStore(app).setFirstStartup(false)
         // The screen's frames run as the clock moves on a frame, as on a device: frames run at once
         // under a running animation would never let the looper go idle.
@@ -51,18 +50,48 @@
         val watch = PairedWatch.of(app)
         watch.connect("watch-1", "Pixel Watch", true, DeviceType.WEAR_WATCH_COMPANION.capability)
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        return watch
+    }
 
-        // The phone listens once it has found the watch: the watch asks until it is answered.
+    /** The phone listens once it has found the watch: the watch asks until it is [answered]. */
+    private fun askForTickets(watch: PairedWatch, answered: () -> Boolean) {
         val request = Json.encodeToString<MessagingActionDto>(MessagingActionDto.TicketSyncRequest).toByteArray()
         val end = System.currentTimeMillis() + 20_000
-        while (watch.messages.isEmpty()) {
+        while (!answered()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for the phone's answer" }
             watch.send(DsbWearCommunicationClient.PATH_DSB_APP_MESSAGING_ACTION, request)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    private fun answer(data: ByteArray) = Json.decodeFromString<MessagingActionDto>(data.decodeToString())
+
+    @Test
+    fun theWatchsSyncRequestGetsEachOfThisPhonesTicketsAndTheirCount() {
+        val tickets = listOf(Tickets.buy(phone = app), Tickets.buy(phone = app))
+        thread { tickets.forEach { app.appDatabase.insertDelivery(it) } }.join()
+        val watch = openWithWatch()
+
+        askForTickets(watch) { watch.messages.isNotEmpty() }
 
         for (ticket in tickets) assertEquals(ticket.deliveryId, watch.dataItems["/tickets"]!!.getDataMap(ticket.deliveryId!!)!!.getString("ID"))
-        assertEquals(MessagingActionDto.TicketSyncResponse(2), Json.decodeFromString<MessagingActionDto>(watch.messages.first().data.decodeToString()))
+        assertEquals(MessagingActionDto.TicketSyncResponse(2), answer(watch.messages.first().data))
+    }
+
+    @Test
+    fun aTicketStoredAfterTheFirstSyncReachesTheWatchOnALaterRequest() {
+        val (early, late) = listOf(Tickets.buy(phone = app), Tickets.buy(phone = app))
+        thread { app.appDatabase.insertDelivery(early) }.join()
+        val watch = openWithWatch()
+        askForTickets(watch) { watch.messages.isNotEmpty() }
+        assertEquals(MessagingActionDto.TicketSyncResponse(1), answer(watch.messages.first().data))
+        assertNull(watch.dataItems["/tickets"]!!.getDataMap(late.deliveryId!!))
+
+        thread { app.appDatabase.insertDelivery(late) }.join()
+        // Answers to the earlier requests may still come in: the last one tells.
+        askForTickets(watch) { answer(watch.messages.last().data) == MessagingActionDto.TicketSyncResponse(2) }
+
+        for (ticket in listOf(early, late)) assertEquals(ticket.deliveryId, watch.dataItems["/tickets"]!!.getDataMap(ticket.deliveryId!!)!!.getString("ID"))
     }
 }
